The question-and-answer detail screen shows a question and its teacher's reply, but its code gives the reader no way to take that text elsewhere. Someone who wants to keep an answer in their notes or pass it to a classmate has to retype it.

A long press on the question text or the reply text should offer three choices: copy that text, copy the whole exchange, or share the whole exchange. The whole exchange should say who wrote each part and when, and should mention attached pictures by number. Existing taps should behave as they do now.

The screen is built around one record. Its overview says that showQAInfo fills the header, the image grid and the reply list and caches the record in qaInfo, and that collect and praise taps only send requests. So the reader can react to an exchange but cannot carry any of it away. For a screen whose value is the wording of an answer, that is a real gap, and everything needed to close it is already held in memory once a load finishes.

The touch wiring confirms this. In onCreate, collectLayout gets a click listener and the image adapter is created right after it; nothing there concerns the question's text view. In the reply row, convert writes the teacher name, the reply time and the reply body into their views and then registers click_praise as the only child click target. The reply body is displayed and nothing more. The layouts could in principle make these views selectable, which still has to be checked, but the code here does nothing of the kind.

The simplest alternative is to make both text views selectable. I decide against it for two reasons. Selection only ever yields one view's text, so it cannot produce the question together with its answer and the names and times. Selectable text also changes how touches are handled, and this screen has a pull-to-refresh gesture that I do not want to disturb. A long press that opens a short menu leaves ordinary taps alone and covers both the single text and the whole exchange.

Another option is a visible share button in the toolbar or beside the collect icon. That needs a layout or menu resource, and this class can do the job without either. A long press is less discoverable, which is a fair cost, but it is the gesture people already try on text they want to copy. If a button is wanted later, it can call the same code that builds the text of the exchange.

The menu itself is a plain platform AlertDialog with three entries. The labels sit in one array, and each index has a named constant beside it, so the order of the labels and the switch that acts on them can be compared at a glance. I pass the pressed text into the method that opens the menu, which means the question and the reply share one path and differ only in what the first entry copies.

The question handler has to cope with a press before any data has arrived. onCollectClick already ignores taps while qaInfo is null, and I follow the same rule by returning false, so the press counts as unhandled. The comment on the qaInfo field describes exactly which handlers wait for a load, so it has to mention the new one too. The reply handler needs no such check, because convert only runs for a row that came from a loaded record.

For the reply I let the listener use the item given to convert instead of reading qaInfo again. The text that gets copied is then the text that was bound to the row being pressed. The listener is set each time the row is bound, next to the call that writes the body, so a row that is bound again after a refresh or a praise change never keeps a listener for older text.

An empty text deserves a decision. A question may consist of pictures only, and copying an empty string would replace whatever the reader has on the clipboard with nothing. I therefore open no menu when the pressed text is empty and report the press as unhandled. The limit is that a picture-only question cannot start the menu from its own text view, although a press on its reply still can, and the exchange built from there does account for the pictures.

The pictures are why the exchange cannot simply join the two bodies. A reply such as "see the second figure" makes little sense if nothing shows that figures existed. I add a short count after the question and leave the picture addresses out, since they are long and of little use in a note. The count comes from splitting the image string on commas, which fits the field comment saying the grid's URLs are split from a comma-separated string.

A concrete case helps. Take a question by 学员A at 2021-03-01 with the body 怎么复习 and the image string "a.jpg,b.jpg", answered by 老师B at 2021-03-02 with 先看教材. Under the present code a long press on the reply runs no listener set here, and the clipboard keeps its content. With the new behaviour the first entry copies 先看教材. The second copies 提问：学员A, two spaces and 2021-03-01, then 怎么复习 and [图片2张] on their own lines, a blank line, 答复：老师B with its time, and 先看教材.

The second case is a question that has no reply yet, with an empty image string. The reply block is appended only when the question is marked as replied, so the exchange holds the 提问 heading and the question body and stops there, with no picture count and no dangling 答复 label. Name, time and body are each skipped when empty, so a missing time leaves no trailing spaces and a null never turns into the word "null" in the copied text.

Timing matters slightly because a refresh can finish while the menu is open. If the exchange were put together only when an entry is chosen, the first entry could refer to the old record and the other two to the new one. I build the whole text before the dialog appears, so all three entries belong to the record that was loaded when the reader pressed. The cost is a small string that is sometimes thrown away, which is negligible for a single question and reply.

For feedback after copying I use the success dialog from DialogUtils with the same arguments that the class already uses, instead of bringing in a toast that would look different from the rest of the screen. Sharing needs no confirmation, because the system chooser is its own feedback. It sends plain text through ACTION_SEND, with the screen's title as the subject. Nothing goes through the presenter, so no request is sent and no flag changes. FragmentQAAttention starts this activity with a class and a bundle, and that contract is untouched.

A test should pin down the text first, since that is where the rules are: a replied question with two pictures, an unreplied one without any, and one with an empty name or time. On the screen itself it should check that a long press before the first load opens nothing, that the first entry copies only the pressed text, and that an empty question leaves the clipboard alone. It is also worth confirming by hand that a pull starting on the question text still refreshes, because that view now listens for long presses.

@@ -5,9 +5,15 @@
  * and caches the record in qaInfo for the tap handlers. Collect and praise taps only send
  * requests. The presenter's success callbacks then flip the cached flags, redraw the icons and
  * show a dialog. The refresh spinner is turned off either in showQAInfo or in onError.
+ * A long press on the question or reply text opens a menu for copying that text, or for copying
+ * or sharing the whole exchange. The menu works from the loaded record and sends no request.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +53,14 @@
 
 public class ActivityQAInfo extends ActivityBase<ActivityQaInfoBinding, QAInfoPresenter> implements QAInfoView {
     /**
+     * Entries of the long-press menu. The ACTION_ constants below are indexes into this array, so
+     * the two have to be kept in the same order.
+     */
+    private static final String[] TEXT_ACTIONS = {"复制", "复制完整问答", "分享完整问答"};
+    private static final int ACTION_COPY_TEXT = 0;
+    private static final int ACTION_COPY_RECORD = 1;
+    private static final int ACTION_SHARE_RECORD = 2;
+    /**
      * Holds the image URLs split from the question's comma-separated image string; tapping a cell
      * previews the whole set.
      */
@@ -58,7 +72,8 @@
     public BaseQuickAdapter<QAInfo.ReplyInfo, BaseViewHolder> replyAdapter;
     /**
      * Stays null until the first showQAInfo. The praise handler reads it, so it relies on a load
-     * having finished; the collect handler ignores taps until then.
+     * having finished; the collect handler and the long press on the question do nothing until
+     * then. The text of the whole exchange is built from it as well.
      */
     public QAInfo qaInfo;
     @Override
@@ -76,6 +91,7 @@
         // gesture instead of turning it on itself.
         binding.refreshLayout.setOnRefreshListener(this::loadData);
         binding.collectLayout.setOnClickListener(this::onCollectClick);
+        binding.tvContent.setOnLongClickListener(this::onQuestionLongClick);
         imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(2131493637) {
             @Override
             public void convert(BaseViewHolder holder, String item) {
@@ -100,6 +116,8 @@
                holder.j(R.id.teacher_name,item.getTeacherName());
                holder.j(R.id.timeText,item.getReplyTime());
                holder.j(R.id.reply,item.getReplyCon());
+               // Set on every bind, so the menu always copies the text this row is showing.
+               holder.getView(R.id.reply).setOnLongClickListener(v -> showTextActions(item.getReplyCon()));
                // Registering the praise view as a child click target is what routes its taps to
                // onPraiseClick through setOnItemChildClickListener.
                holder.addOnClickListener(R.id.click_praise);
@@ -135,6 +153,102 @@
         presenter.getQAInfo(new SendBase<>(getIntent().getStringExtra("key_data")));
     }
 
+    private boolean onQuestionLongClick(View view) {
+        // As with collect taps, nothing happens before the first successful load.
+        if(qaInfo == null){
+            return false;
+        }
+        return showTextActions(qaInfo.getQustionInfo().getContents());
+    }
+
+    /**
+     * Opens the copy and share menu for the pressed text. Returns whether the long press was
+     * handled; an empty text opens no menu, so it can never overwrite the clipboard with nothing.
+     */
+    private boolean showTextActions(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        // Built before the menu opens: a refresh that finishes meanwhile must not make the
+        // entries refer to different records.
+        String record = buildRecordText();
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, (dialog, which) -> {
+                    switch (which){
+                        case ACTION_COPY_TEXT:
+                            copyText(text);
+                            break;
+                        case ACTION_COPY_RECORD:
+                            copyText(record);
+                            break;
+                        case ACTION_SHARE_RECORD:
+                            shareText(record);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the question and, if there is one, its reply into a single plain text. Pictures are
+     * only counted: "a.jpg,b.jpg" becomes the line "[图片2张]" below the question.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, "提问", qaInfo.getQustionInfo().getUserName(),
+                qaInfo.getQustionInfo().getCreateTime(), qaInfo.getQustionInfo().getContents());
+        String images = qaInfo.getQustionInfo().getImgStr();
+        if(!TextUtils.isEmpty(images)){
+            builder.append("\n[图片").append(images.split(",").length).append("张]");
+        }
+        // An unanswered question ends here, without an empty reply heading.
+        if(qaInfo.getQustionInfo().isReply()){
+            QAInfo.ReplyInfo reply = qaInfo.getReplyInfo();
+            appendEntry(builder, "答复", reply.getTeacherName(), reply.getReplyTime(), reply.getReplyCon());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a heading with the author and time, then the body on its own line. Empty parts are
+     * left out, and a blank line separates the entry from whatever is already in the builder.
+     */
+    private void appendEntry(StringBuilder builder, String label, CharSequence name, CharSequence time, CharSequence body) {
+        if(builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(label);
+        if(!TextUtils.isEmpty(name)){
+            builder.append("：").append(name);
+        }
+        if(!TextUtils.isEmpty(time)){
+            builder.append("  ").append(time);
+        }
+        if(!TextUtils.isEmpty(body)){
+            builder.append("\n").append(body);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("答疑详情", text));
+        SweetAlertDialog dialog = DialogUtils.createDialog(context,2,false);
+        dialog.setContentText("已复制");
+        dialog.show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "答疑详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the reader pick the receiving app each time.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void onCollectClick(View view) {
         // Taps before the first successful load do nothing.
         if(qaInfo == null){
